When a handler is built from the JSON description of a stored object, it looks up the generation, name, bucket, metageneration, creation time, update time, size and MD5 hash, and then throws every one of them away. Code holding the handler cannot tell which object or revision it describes, or how large it is, without parsing the same JSON again.

Make these values readable from the handler after construction. A missing or null text value should read as absent, and an unknown size must not look like zero. Handlers in other roles should report that they have none.

The JSON constructor sets kind to 6, prepares an ObjectMetadataBuilder as its target, and then makes eight calls in a row: optString for generation, name, bucket, metageneration, timeCreated, updated and md5Hash, and optLong for size. None of the results is assigned to anything. The opt family only reads, so these calls have no effect beyond the lookup itself. The values are found and lost in the same statement.

That leaves an awkward gap. The keys are the ones that say which object the description belongs to, which revision of it, and how big it is. Whoever holds the handler gets the builder side of the description but not these, and has to keep the JSONObject around and repeat the key names to get at them. The constructor already knows the names, so it is the natural place to keep the results.

My first question is where the values should live. The obvious candidate is ObjectMetadataBuilder, since it is already the target of this role. I decide against it. It is defined elsewhere, and I would have to extend it for this. More importantly, copyMetadata documents its result as six fields shared with the target, and the eight values are of another nature: the storage service assigns them, while the builder probably holds what a client may set. Mixing the two would invite someone to fill in a generation and expect it to be honoured.

So I keep them on the handler, in a small nested class called ObjectProperties with one public final field per key. Public final fields match how target and kind are already exposed. A single getter, getObjectProperties, returns the holder. Eight separate getters on the handler would be the alternative, but this class already serves many roles, and eight more methods that mean something in only one of them would make it harder to read.

The getter returns null when the handler is not built from JSON. The header comment currently says that methods other than accept, onPerformAction and call cast target directly and must only be called on a matching instance. The new method breaks that rule in a harmless direction, because it reads its own field and never casts, so the comment has to say so. Calling it on the wrong role gives null and not a ClassCastException.

The field behind it is private and not final. Making it final would force every other constructor to assign null explicitly, which is noise in places that have nothing to do with storage metadata. Only the JSON constructor assigns it, and nothing resets it later. The price is that it lacks the publication guarantee a final field has when a handler is passed between threads without synchronization. I accept that and would revisit it only if handlers turn out to be shared that way.

The next point is how absent text is represented. Plain optString returns an empty string for a missing key, and on the platform's JSON classes it turns a JSON null into the four-letter text "null". Neither matters while the results are dropped, but both matter as soon as someone reads them. A bucket called "null" is a nasty value to hand out. I therefore check isNull first, which is true for a missing key as well as for an explicit null, and return a Java null in both cases. An explicit empty string stays an empty string.

There is already a helper with nearly that contract, optionalString, but it ends in getString, and its signature lets a JSONException through. Some JSON implementations refuse to return a number from getString. A generation sent as a bare number would then make the constructor fail where today it passes, because optString never throws for it. I don't want input that is accepted now to be rejected for the sake of these extra values, so ObjectProperties has its own private helper, coercedString, which finishes with optString. A numeric generation comes out as its text.

Size needs a separate answer because it is a long. The one-argument optLong gives 0 when the key is missing, and 0 is also the real size of an empty object. I use the two-argument form with -1 as the fallback, named UNKNOWN_SIZE so that callers can compare against something readable. The same fallback applies to a JSON null and to text that cannot be read as a number. A size sent as the text "2048" is still converted by optLong.

Take an input with "name" set to "photos/a.png", "size" set to "2048" and "generation" set to "17", and nothing else. Under the present lines the constructor computes "photos/a.png", 2048 and "17", along with empty strings for the other five keys, and keeps none of them. With the new lines, getObjectProperties gives an object whose name is "photos/a.png", size is 2048 and generation is "17", while bucket, metageneration, timeCreated, updated and md5Hash are all null.

A second input shows the edges: "md5Hash" is a JSON null, "bucket" is an empty string, and "size" is absent. Today optString yields the text "null" for the hash on the platform classes and optLong yields 0, again for nobody. Afterwards md5Hash is null, bucket is the empty string and size is -1. If the same input carries "size" as 0, the field holds 0, so an empty object and an unknown size stay apart.

I leave timeCreated and updated as the text that arrives. Turning them into milliseconds would mean choosing a date parser, deciding what happens to text it cannot read, and settling on a precision. A caller who needs a number can parse the text, and a caller who only displays or compares it loses nothing. The generation values also stay text, since they serve as identifiers and not as quantities to calculate with.

copyMetadata keeps its behaviour, but its comment deserves one more sentence. Someone who takes the copied builder and drops the handler also drops the object properties, and that is easy to miss. The constructor's javadoc needs a similar addition, because it describes only the builder. No existing signature changes, the builder is filled exactly as before, and the constructor still accepts the same JSON, so present callers should notice nothing unless they ask for the new values.

Tests should pin down the two inputs above, plus a generation sent as a JSON number, which must come back as text without an exception, and a size of unreadable text, which must give UNKNOWN_SIZE. One more case should build a handler another way, for instance from an ArrayList, and check that getObjectProperties returns null. They need a real JSON implementation behind them, since the handling of JSON null is exactly what they are meant to check.

@@ -5,6 +5,8 @@
  * CodedOutputStream, an immutable result list, a Region, Bounds, or a plain (object, kind) pair.
  * Only accept, onPerformAction and call switch on kind. The other methods cast target directly, so
  * each of them must only be called on an instance whose target has the matching type.
+ * getObjectProperties is the exception: it never touches target, and returns null on every instance
+ * that was not built from storage metadata JSON.
  */
 package unnamed;
 
@@ -54,10 +56,18 @@
      * 5, 8), and the others take it from the caller.
      */
     public final int kind;
+    /**
+     * What the storage service reported about the object itself. Only the JSON constructor sets it,
+     * so it stays null in every other role.
+     */
+    private ObjectProperties objectProperties;
 
     /**
      * Builds an ObjectMetadataBuilder from a JSON object. Every field starts as a constant empty
      * value and becomes a present value only when its JSON key exists and is not null.
+     *
+     * The values that describe the stored object itself, such as its name, generation and size, do
+     * not go into the builder. They are kept on this handler and read with getObjectProperties.
      */
     public MultiplexedHandler(JSONObject jsonObject, ParseOptions parseOptions) throws JSONException {
         kind = 6;
@@ -69,14 +79,8 @@
         objectMetadataBuilder.contentLanguage = OptionalValue.constant("");
         objectMetadataBuilder.metadata = OptionalValue.constant(Collections.emptyMap());
         target = objectMetadataBuilder;
-        jsonObject.optString("generation");
-        jsonObject.optString("name");
-        jsonObject.optString("bucket");
-        jsonObject.optString("metageneration");
-        jsonObject.optString("timeCreated");
-        jsonObject.optString("updated");
-        jsonObject.optLong("size");
-        jsonObject.optString("md5Hash");
+        // Reading these never throws, so odd values here cannot make the whole parse fail.
+        objectProperties = new ObjectProperties(jsonObject);
         // Custom metadata entries are copied as strings. The first entry replaces the constant
         // empty map with a present HashMap, so the following puts have a mutable map. Example:
         // {"metadata":{"a":"1","b":"2"}} gives a present map {a=1, b=2}, while a missing or null
@@ -144,6 +148,14 @@
             return null;
         }
         return jSONObject.getString(str);
+    }
+
+    /**
+     * Returns the values the storage service assigned to the object, as found in the JSON this
+     * handler was built from. Returns null when the handler was built by any other constructor.
+     */
+    public ObjectProperties getObjectProperties() {
+        return objectProperties;
     }
 
     @Override
@@ -369,7 +381,8 @@
     public final ObjectMetadataBuilder copyMetadata() {
         // The returned builder's six fields point to the same OptionalValue objects as the
         // target's. A present metadata map is therefore shared, not copied, and puts made through
-        // either builder show up in both.
+        // either builder show up in both. The object properties are not part of the copy. They stay
+        // on this handler, so a caller that needs them has to read getObjectProperties as well.
         ObjectMetadataBuilder objectMetadataBuilder = (ObjectMetadataBuilder) this.target;
         ObjectMetadataBuilder objectMetadataBuilder2 = new ObjectMetadataBuilder();
         objectMetadataBuilder2.contentType = OptionalValue.constant("");
@@ -578,4 +591,74 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Read-only values that the storage service assigns to a stored object. Each text field is null
+     * when its JSON key is missing or holds a JSON null, while an explicit "" stays "". Texts are
+     * kept as sent, so the two times are not parsed here.
+     */
+    public static final class ObjectProperties {
+        /**
+         * The value of size when the JSON has no size or one that is not a number. It differs from
+         * 0, which is the real size of an empty object.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        /**
+         * Identifies the revision of the object's content.
+         */
+        public final String generation;
+        /**
+         * Identifies the revision of the object's metadata within one generation.
+         */
+        public final String metageneration;
+        /**
+         * The object's full name inside its bucket.
+         */
+        public final String name;
+        /**
+         * The bucket that holds the object.
+         */
+        public final String bucket;
+        /**
+         * When the object was created.
+         */
+        public final String timeCreated;
+        /**
+         * When the object was last updated.
+         */
+        public final String updated;
+        /**
+         * The content's MD5 hash.
+         */
+        public final String md5Hash;
+        /**
+         * The content's length in bytes, or UNKNOWN_SIZE.
+         */
+        public final long size;
+
+        private ObjectProperties(JSONObject jsonObject) {
+            generation = coercedString("generation", jsonObject);
+            metageneration = coercedString("metageneration", jsonObject);
+            name = coercedString("name", jsonObject);
+            bucket = coercedString("bucket", jsonObject);
+            timeCreated = coercedString("timeCreated", jsonObject);
+            updated = coercedString("updated", jsonObject);
+            md5Hash = coercedString("md5Hash", jsonObject);
+            size = jsonObject.optLong("size", UNKNOWN_SIZE);
+        }
+
+        /**
+         * Like optionalString, but a value that is not a string, such as a numeric generation, is
+         * turned into text and never raises a JSONException.
+         */
+        private static String coercedString(String str, JSONObject jSONObject) {
+            // isNull is true for a missing key as well. Without this check optString would give ""
+            // for a missing key and could give the text "null" for a JSON null.
+            if (jSONObject.isNull(str)) {
+                return null;
+            }
+            return jSONObject.optString(str);
+        }
+    }
 }
